The invitation screen tests cover only the two basic outcomes and leave the failure path half-checked. When an unknown nickname is sent, nothing confirms that the friends-requested preference stays unset or that Bob receives no pending request. Nothing covers the ordinary recovery either: fixing the nickname on the same screen after the server's error. Nor is there a case where a failed invite on a later screen must leave an earlier, successful request alone. These paths decide whether users see false "request sent" state or lose requests, so they should be pinned down.

Right now the screen has two tests. The success test sends "bob" and asserts three things: the activity is finishing, the friends-requested preference is true, and the server's pending list for Bob holds exactly one entry whose uid is Ann's. The failure test sends "nobody" and asserts only two things: the activity is not finishing, and the alert found at index 1 of the fragment manager's list shows "No such user". The helper `send` types the nickname, clicks the send button and idles the main looper, so every outcome the click posted has run before the assertions.

The gap is on the failure side. A screen that shows the alert could still set the friends-requested preference first. It could also have created something on the server before reporting the error. The present failure test would pass either way, because it never reads the preference and never asks the server about Bob. Both are outcomes a user would notice. A wrongly set preference probably drives later UI that claims a request went out. A stray pending entry is a request nobody meant to send.

The other gap is recovery. A screen that stays open after an error exists so the user can correct the nickname and send again. No test does that, so a screen that gets stuck after its first failure would slip through. One example is a screen that keeps a stale error state or disables the button for good. The mirror case is also untested. Once Ann has invited Bob, a later invitation screen that fails must not clear the preference or disturb Bob's pending entry.

I want to keep this inside the test file and build it on the pieces it already uses: `FriendsHost.post` for the friend list, the shared preferences for the flag, and `Robolectric.buildActivity` for a fresh screen. The preference read and the pending-list query already appear inline in the success test. Copying them into three more tests would be noisy. So I pull them into two small private helpers, `friendsRequested()` and `pendingFor(int uid)`, and the success test calls them. Its checks stay exactly as they are: the same key, the same default of false, and the same query with Bob's uid.

The alert lookup moves into a helper too, `alertMessage()`. It keeps the same `get(1)` index and the same cast to `DialogFragment`, and the comment that explains why index 1 is the alert goes with it. I considered scanning the fragment list for the first `DialogFragment` instead. That would quietly stop asserting the layout the original test relied on, and it changes what the existing check means, so the index stays. The recovery test calls the helper once, and the later-screen test calls it on a fresh activity. A fresh activity built from the same class should have the same fragment arrangement, so index 1 still holds there. That is probably true, and the first run of the new tests will confirm it.

The one real design choice is in `pendingFor`. The success test used `getJSONArray("pendingfriends")`, which throws if the key is missing. For the failure assertions I need "Bob has no pending friends" to mean length zero. The backend may well omit the key rather than send an empty array when there is nothing pending. So `pendingFor` uses `optJSONArray` and falls back to an empty `JSONArray`. For the success test this is not a looser check. A missing list still fails the `assertEquals(1, pending.length())` that follows, just with a clearer message than an exception.

The failure test gains two assertions after the alert check: `friendsRequested()` is false, and `pendingFor(bob).length()` is 0. Take the input "nobody". Today the test passes as long as the screen stays open and shows "No such user", whatever the preference and the server hold. With the new lines it also requires the preference at its default of false and an empty pending list for Bob. The existing checks keep their order and values.

The first new test sends "nobody" and checks that the screen stays open with "No such user". Then it sends "bob" on the same activity. After that it requires the screen to finish, the preference to be true, and Bob's pending list to hold exactly Ann's uid. A run that collected two entries would fail on the length check. That could happen if the failed lookup somehow also queued a request. A screen that ignores the second click would fail on `isFinishing`. The alert fragment from the first attempt may still sit in the manager when the second click lands. That does not matter, because the test reads only the final outcome.

The second new test sends "bob" and checks the screen finishes. It then assigns a freshly built `ActivityInvitation` to `activity`, the way a user would reopen the invitation, and sends "nobody". That screen must stay open and show the server's message. The preference must still read true, and Bob must still have exactly one pending entry, Ann's. Reassigning the field is safe because `send` and `alertMessage` both read `activity`. `tearDown` only stops `AppHost`, so the reassignment leaks nothing across tests.

Nothing outside the test class changes. No production code is touched, the tests call no new API, and the request path "friend/getfriends" and the "uid" and "pendingfriends" keys are used exactly as before. The file's header comment lists what the tests require, so it has to be widened to name the new guarantees: the preference stays unset and Bob gets nothing after an unknown nickname, a corrected nickname still delivers, and a later failure leaves an earlier request intact. The new helpers follow the file's tab indentation, line-wrapping style and short javadoc comments, and every new test method declares `throws Exception` like the existing ones.

@@ -2,8 +2,10 @@
  * Tests the invitation screen against the test backend. Before each test Ann signs up on this
  * device, Bob exists as another user and the screen is built fresh. Sending Bob's nickname must
  * finish the screen, set the friends-requested preference and leave Ann as Bob's only pending
- * friend on the server. An unknown nickname must keep the screen open and show the server's
- * message in an alert.
+ * friend on the server. An unknown nickname must keep the screen open, show the server's
+ * message in an alert, leave the preference unset and send Bob nothing. Correcting the nickname
+ * on the same screen must still deliver the request, and a failed invite on a later screen must
+ * not disturb a request already sent.
  */
 package com.talvaria.android.morethan;
 
@@ -60,11 +62,10 @@
 	public void inviteByNicknameReachesTheFriendsRequests() throws Exception {
 		send("bob");
 		assertTrue(activity.isFinishing());
-		assertTrue(app.getSharedPreferences(app.getString(R.string.app_preferences), Context.MODE_PRIVATE)
-				.getBoolean(app.getString(R.string.app_preferences_friends_requested), false));
+		assertTrue(friendsRequested());
 		// The server is asked for Bob's friends, not Ann's, since the request must show on the
 		// receiving side.
-		JSONArray pending = FriendsHost.post("friend/getfriends", new JSONObject().put("uid", bob)).getJSONArray("pendingfriends");
+		JSONArray pending = pendingFor(bob);
 		assertEquals(1, pending.length());
 		assertEquals(me, pending.getJSONObject(0).getInt("uid"));
 	}
@@ -73,10 +74,57 @@
 	public void unknownNicknameShowsTheServersMessageAndStays() throws Exception {
 		send("nobody");
 		assertFalse(activity.isFinishing());
+		assertEquals("No such user", alertMessage());
+		assertFalse(friendsRequested());
+		assertEquals(0, pendingFor(bob).length());
+	}
+
+	@Test
+	public void correctedNicknameOnTheSameScreenSendsTheRequest() throws Exception {
+		send("nobody");
+		assertFalse(activity.isFinishing());
+		assertEquals("No such user", alertMessage());
+		send("bob");
+		assertTrue(activity.isFinishing());
+		assertTrue(friendsRequested());
+		JSONArray pending = pendingFor(bob);
+		assertEquals(1, pending.length());
+		assertEquals(me, pending.getJSONObject(0).getInt("uid"));
+	}
+
+	@Test
+	public void failedInviteOnALaterScreenKeepsTheEarlierRequest() throws Exception {
+		send("bob");
+		assertTrue(activity.isFinishing());
+		// A fresh screen, as if Ann opened the invitation again after the first one closed.
+		activity = Robolectric.buildActivity(ActivityInvitation.class).setup().get();
+		send("nobody");
+		assertFalse(activity.isFinishing());
+		assertEquals("No such user", alertMessage());
+		assertTrue(friendsRequested());
+		JSONArray pending = pendingFor(bob);
+		assertEquals(1, pending.length());
+		assertEquals(me, pending.getJSONObject(0).getInt("uid"));
+	}
+
+	/** Reads the flag the screen sets once a request has gone out. */
+	private boolean friendsRequested() {
+		return app.getSharedPreferences(app.getString(R.string.app_preferences), Context.MODE_PRIVATE)
+				.getBoolean(app.getString(R.string.app_preferences_friends_requested), false);
+	}
+
+	/** Asks the server for the pending friends of the given user; an absent list counts as empty. */
+	private JSONArray pendingFor(int uid) throws Exception {
+		JSONArray pending = FriendsHost.post("friend/getfriends", new JSONObject().put("uid", uid)).optJSONArray("pendingfriends");
+		return pending == null ? new JSONArray() : pending;
+	}
+
+	/** Returns the text of the alert the screen shows for a server error. */
+	private String alertMessage() {
 		// Index 1 picks the alert, so another fragment must already sit ahead of it in the
 		// manager's list.
 		DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(1);
-		assertEquals("No such user", ((TextView) alert.getView().findViewById(ViewIds.wdialogalert_messge)).getText().toString());
+		return ((TextView) alert.getView().findViewById(ViewIds.wdialogalert_messge)).getText().toString();
 	}
 
 	private void send(String nickname) {
